After a user picks a different text size, the screen reports OK to whoever opened it. If the screen is then recreated, for example by a rotation, and the user goes back, the caller receives a cancelled result although the new size is already saved, so it can miss the change. The caller should still get OK in that case, and a visit without any change should keep reporting cancelled.

When a picked position differs from the selected one, the present code stores it with setDisplayStringSize, calls applyThemeChange and setupListView, and finishes with setResult(Activity.RESULT_OK). That last call is the only trace of the change that the launching screen can read, and it lives in the activity instance. When Android recreates the activity, it builds a new instance whose result starts again at RESULT_CANCELED. The saved size survives because it is in settings, but the message about it does not, so the two disagree.

Take a user whose size is 2 and who picks 0. The comparison 2 != 0 holds, 0 is stored and the result becomes RESULT_OK. Now the device rotates and the user presses back. Under the present lines the caller gets RESULT_CANCELED, since nothing on the way through onCreate sets a result. Picking row 0 again probably does not help either: the new adapter should start from the stored 0, and the comparison then fails. With the new lines the first instance writes true under the size_changed key, the second reads it in onCreate and sets RESULT_OK again, so back delivers OK.

The instance state bundle is the right home for this. It belongs to this one visit, it follows the activity through recreation, and it is absent on a fresh launch. Keeping a marker in settings beside the size would outlive the visit and would need clearing at the right moment. Returning OK every time would be simpler, but it would tell callers about changes that never happened. I also want the flag and the result set together, so one small method does both, and both the pick and the restore go through it. That way neither can be updated without the other.

The edge cases are few. On a first launch savedInstanceState is null, so nothing is marked and the default cancelled result stands. If the screen is recreated before any pick, false is saved and the result is again left alone. Two recreations in a row also work, because restoring sets the field as well as the result, and the next save therefore writes true again. Picking another size and then returning to the first one still counts as a change, just as it does now. The order of storing, theming and rebuilding stays as it is.

YMailPrefActivity opens this screen with an intent, and the message list builds one for it too; whether each of them reads the result still has to be checked, but neither needs to change. It is also worth checking whether the manifest handles rotation without recreation, in which case other triggers such as process death still matter. A test should pick a new size, recreate the activity and expect RESULT_OK on finish, do the same with two recreations, and expect RESULT_CANCELED when the screen is recreated without a pick.

@@ -33,7 +33,11 @@
 
 public class YMailStringSizeSettingActivity extends YMailBaseActionBarActivity {
 
+    private static final String STATE_SIZE_CHANGED = "size_changed";
+
     private BaseListAdapter<YMailStringSizeModel> sizeAdapter;
+    // True once a different size was picked during this visit, including before a recreation.
+    private boolean sizeChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,27 @@
         setupListView();
         enableHomeUp();
 
+        // A recreated activity starts with a cancelled result, so an earlier change is marked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIZE_CHANGED)) {
+            markSizeChanged();
+        }
+
         logPageView(getSearchQuery(), getScreen());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIZE_CHANGED, sizeChanged);
+    }
+
+    /**
+     * Sets the result for the launching activity and remembers it, so that it can be set again
+     * after a recreation.
+     */
+    private void markSizeChanged() {
+        sizeChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -118,11 +142,11 @@
         if (sizeAdapter.getSelectedIndex() != position) {
             sizeAdapter.setSelectedIndex(position);
             getSettings2().setDisplayStringSize(position);
-            // Order: store the size, reapply the theme, then rebuild the layout; setResult tells
-            // the launching activity that a change was made.
+            // Order: store the size, reapply the theme, then rebuild the layout; markSizeChanged
+            // tells the launching activity that a change was made, even after a recreation.
             applyThemeChange();
             setupListView();
-            setResult(Activity.RESULT_OK);
+            markSizeChanged();
         }
         // Maps a position to its log label, for example 2 to "middle"; a position outside 0..3
         // leaves layoutName null, and no event is sent.
